Changes to the per-player entity class list leave no trace. When a UUID already has several entries, the earlier ones are silently left behind. The reason passed with every removal is accepted and then thrown away. Duplicates should be reported. Overwrites, appends and removals should be traceable at a debug level, so that lost or stale buddy classes can be tracked down.

The entity class list stores "<value>/<pID>" strings. `addEntityClassList` scans the list for entries ending in the UUID. It remembers only the index of the last match, then overwrites that entry or appends a new one. If an earlier bug or a race has already left two entries for one player, the first one stays in the list until a removal, and nothing signals it. `delEntityClassList` takes a `sendBy` argument, and one caller passes "reset zombie", but the method never reads it. Nothing tells anyone how many entries a removal dropped, or that it found none. Of all the helpers, this list is one of the two whose add path can reveal an inconsistent state, and the only one already wired with a caller-supplied reason. That makes it the natural place for diagnostics.

I count the matches during the existing scan rather than adding a second pass. When the count exceeds one, I log a WARNING with the count, the UUID and the index that gets overwritten. The overwrite itself and the append go out at FINE. The overwrite message shows the old entry and the new value, which makes class changes reconstructable without flooding the console at the default INFO level. The remove path counts its `iter.remove()` calls and reports the total together with `sendBy` at FINE. When nothing is removed, it says so instead. I considered cleaning up the duplicates on add, but that changes which entries survive. Callers probably read the list elsewhere by suffix, so I keep the behaviour exactly as it is and only make the state visible.

For logging I use `java.util.logging` with a logger named after the class. It is in the standard library, it needs no handle on the plugin instance, and the server's console handler probably picks it up. That means two new imports and one static field. Messages use MessageFormat placeholders with an Object array. None of the texts contain apostrophes, so MessageFormat quoting cannot swallow anything. The existing comment on the iterator removal stays accurate, and so does the javadoc on the add method.

Take an example. With ["x/abc", "z/abc"], adding "y" for "abc" gives ["x/abc", "y/abc"] today, silently. Afterwards the result is identical, but a warning reports that 2 entries exist for abc and index 1 is overwritten. A FINE line reports the change from z/abc to y. On that same list, `delEntityClassList("abc", "reset zombie")` still empties it and now logs "Removed 2 entity class entries for abc (reset zombie)". For a UUID with no entry, it logs that nothing was removed, along with the reason.

A test should confirm that list contents after add and remove are unchanged in all three cases: no match, one match and several matches. It should also check that exactly one WARNING appears when several entries match, and that the removal count reported matches the number actually removed.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListHandling {
+
+    private static final Logger LOGGER = Logger.getLogger(ListHandling.class.getName());
 
     /**
      * Matches entries by their UUID suffix, and when several match, the last one is overwritten.
@@ -19,21 +23,37 @@
      * appended.
      */
     static void addEntityClassList(String value, String pID) {
-        List<String> entityClassList = MainClass.entityClassList; boolean found = false; int index = 0;
+        List<String> entityClassList = MainClass.entityClassList; boolean found = false; int index = 0; int matches = 0;
         for(int i = 0; i < entityClassList.size(); i++) {
             String entityClass = entityClassList.get(i);
-            if(entityClass.endsWith(pID)) { found = true; index = i; }
+            if(entityClass.endsWith(pID)) { found = true; index = i; matches++; }
         }
-        if(found) { entityClassList.set(index, value + "/" + pID); }
-        else { entityClassList.add(value + "/" + pID); }
+        if(matches > 1) {
+            LOGGER.log(Level.WARNING, "Entity class list holds {0} entries for {1}; overwriting only the one at index {2}", new Object[]{matches, pID, index});
+        }
+        if(found) {
+            LOGGER.log(Level.FINE, "Entity class for {0} changed from {1} to {2}", new Object[]{pID, entityClassList.get(index), value});
+            entityClassList.set(index, value + "/" + pID);
+        }
+        else {
+            LOGGER.log(Level.FINE, "Entity class {0} recorded for {1}", new Object[]{value, pID});
+            entityClassList.add(value + "/" + pID);
+        }
         MainClass.entityClassList = (ArrayList) entityClassList;
     }
     static void delEntityClassList(String pID, String sendBy) {
         // The iterator's own remove deletes every entry ending in the UUID without a
         // ConcurrentModificationException.
+        int removed = 0;
         for(Iterator<String> iter = MainClass.entityClassList.iterator(); iter.hasNext();) {
             String entityClass = iter.next();
-            if(entityClass.endsWith(pID)) { iter.remove(); }
+            if(entityClass.endsWith(pID)) { iter.remove(); removed++; }
+        }
+        if(removed == 0) {
+            LOGGER.log(Level.FINE, "No entity class entry for {0} to remove ({1})", new Object[]{pID, sendBy});
+        }
+        else {
+            LOGGER.log(Level.FINE, "Removed {0} entity class entries for {1} ({2})", new Object[]{removed, pID, sendBy});
         }
     }
 
